Two layout mistakes in our scroll view go unnoticed today. An inset value that matches no known option is treated like a missing one, and a configured height larger than the parent allows silently wins over the parent. Please make both show up as warnings in logcat, with enough detail to find the view, without flooding the log on repeated layout passes. Layout results must stay the same.

There are two spots where this view swallows information. When attributes are read, `ScrollInset.entries.getOrNull(ta.getInt(0, -1))` returns null both when index 0 is absent and when it holds a number with no matching entry. The first is normal; the second is a layout or theme mistake. In `onMeasure`, a configured `fixedWidth` becomes an AT_MOST spec that replaces `heightMeasureSpec` outright, so a parent limit smaller than the cap is lost without a trace.

For the inset I keep the lookup and its null result, and add a warning only when the entry is null while `ta.hasValue(0)` is true. That separates the two cases without changing what the `try` expression yields. Suppose the attribute holds 99 and the enum has far fewer entries: today the result is null and nothing is said; afterwards it is still null, but a warning names 99, the valid range and the attribute set's position description, which usually points at the XML line. With no attribute, the value is -1, `hasValue(0)` is false and the log stays quiet. Null probably leads to the default inset further on, so the message says so. Throwing would be louder, but would break screens that inflate today.

For measuring, I warn only when the parent's mode is not UNSPECIFIED and its size is strictly below the cap. With a cap of 300 and a parent spec of AT_MOST 200, the view is measured with AT_MOST 300 both now and afterwards, so it can outgrow its parent; the new warning gives both numbers and the view itself. With AT_MOST 800 the cap is doing its job, and nothing is logged. An UNSPECIFIED parent sets no limit, so its size must not be compared. Taking the smaller of the two values would fix the overflow, but it alters layout, and this is meant to be diagnostics only.

Because `onMeasure` can run many times per layout, an unconditional warning would drown logcat. I remember the last reported limit and skip a repeat. I compare the size and not the whole spec, since a parent may measure the same child with the same size under different modes. A parent alternating between two too-small sizes would still log each time; I accept that over keeping a growing set. The report runs before `super.onMeasure`, whose arguments are untouched.

A test with a captured log should pin down one warning for an out-of-range inset and none for an absent one. For the height, it should expect one warning across two measures at limit 200 with cap 300, a second one when the limit drops to 150, and none at exactly 300, for an UNSPECIFIED parent, or without a cap. Measured heights should be asserted alongside, to show that they do not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import disposables.DisposableBag
 import styling.InsetApplier
@@ -36,7 +37,16 @@
           fixedWidth = ta.getDimensionPixelSize(1, -1)
         }
         // The inset comes from index 0, and -1 or an index with no entry becomes null.
-        ScrollInset.entries.getOrNull(ta.getInt(0, -1))
+        val insetIndex = ta.getInt(0, -1)
+        val entry = ScrollInset.entries.getOrNull(insetIndex)
+        if (entry == null && ta.hasValue(0)) {
+          Log.w(
+            LOG_TAG,
+            "Unknown inset $insetIndex, expected 0..${ScrollInset.entries.lastIndex}. " +
+              "Using the default inset: ${it.positionDescription}",
+          )
+        }
+        entry
       } finally {
         ta.recycle()
       }
@@ -80,6 +90,28 @@
     // With a configured 300 px, the height spec becomes AT_MOST 300, so the view is measured at
     // most 300 px tall whatever the parent allowed. The width spec passes through untouched.
     val measureSpec = fixedMeasureSpec ?: heightMeasureSpec
+    reportIgnoredHeightLimit(heightMeasureSpec)
     super.onMeasure(widthMeasureSpec, measureSpec)
   }
+
+  // The parent limit that was warned about last, so that repeated layout passes stay quiet.
+  private var reportedHeightLimit: Int? = null
+
+  /**
+   * Warns when the parent allows less height than the configured cap, since the cap then wins.
+   */
+  private fun reportIgnoredHeightLimit(heightMeasureSpec: Int) {
+    val heightCap = fixedWidth ?: return
+    val hasLimit = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+    val heightLimit = View.MeasureSpec.getSize(heightMeasureSpec)
+    if (!hasLimit || heightLimit >= heightCap || heightLimit == reportedHeightLimit) {
+      return
+    }
+    reportedHeightLimit = heightLimit
+    Log.w(LOG_TAG, "Height cap of $heightCap px overrides the smaller parent limit of $heightLimit px: $this")
+  }
+
+  private companion object {
+    const val LOG_TAG = "ScrollView"
+  }
 }
